Tooltips with many items lose content on small screens. When the stack is taller than the screen, the box is pushed up until its first items sit above the top edge, where nobody can read them. Please let a tooltip that is too tall continue in further columns to the right, keeping item order. Tooltips that fit in one column should stay a single stack. The box should also never begin above the top edge or left of the left edge, even with the mouse right at the top, so anything that still cannot fit is cut off at its end rather than its start.

The present code treats a tooltip as one stack. The width is the widest item, the height is the sum of all item heights, and the only reaction to a lack of room is to move the box. For the vertical axis that means renderY becomes screenHeight - height - 6 whenever y + height + 6 exceeds screenHeight. That works while the stack is shorter than the screen. Once height is greater than screenHeight - 6, the result is negative, and the items that disappear are the first ones, which is where a title or main description most likely lives.

Take a screen of 320 by 240, the mouse at 150, 120, and thirty items, each 100 wide and 10 high. Now x is 162, y is 108 and height is 300, so renderY comes out as 240 - 300 - 6, which is -66. The first six items are entirely above the screen and the seventh, drawn at -6, is partly cut. The last item ends at 234, neatly clear of the bottom edge, so the clamp protects the end of the list at the expense of the beginning.

This is a realistic shape for the content. Tooltips are built from whole lists of items in recipe results, recipe guides and bestiary scripts, and render also accepts extra items on top of what the supplier returns. Nothing in the class limits how many items there are, so the layout has to cope by itself.

I want the stack to continue in further columns. The split is greedy: items go in order into the current column, and a new one starts only when the next item would push it past the allowed height. That allowed height is screenHeight minus the same 6 pixels the vertical clamp already keeps free, so the two rules agree on what fits. Since a column is opened only on overflow, a stack that fits yields exactly one column, its width and height are what they are today, and there is no need for a separate path for the ordinary case.

With the same thirty items the limit is 234, so 23 items fill the first column at 230 high and the other 7 go in the second. With a gap of 8 the width is 208 and the height is 230. The box would reach 370 horizontally, so renderX becomes 112, and renderY becomes 240 - 230 - 6, which is 4. The second column starts at 220 and ends at 320, so all thirty items are on screen.

I consider scrolling or shrinking the items instead. Scrolling needs input and state kept between frames, while render only receives a pose stack, coordinates, screen dimensions, colours and extra items. Shrinking makes text hard to read exactly when there is much of it. Balancing the columns to equal heights would look a little tidier, but it needs the total first and a second rule for uneven items; filling each column before starting the next is easier to predict and keeps the reading order obvious. I also do not want this behind a flag, because no caller benefits from having its first items off the screen.

Columns alone do not quite finish the job. y is mouseY - 12, and nothing checks it against zero, so with the mouse at 5 even a short tooltip starts at -7, and a full column would lose its top the same way. Horizontally, two columns of 200 make a box 408 wide, and on a 320 screen the existing clamp gives -88, hiding the start of the first column. Bounding both coordinates at zero fixes both: the short tooltip starts at 0, and the wide box starts at the left edge and loses the end of its second column instead. This does alter a single overlong line as well, which now shows its beginning rather than its end; I think that is the right side to keep.

A single item taller than the limit cannot be split here, so it gets a column of its own and is drawn from the top edge. The opening of a new column is tied to there being no column yet or to the next item not fitting, and the item is added straight afterwards, so no column is ever empty. That matters because maxOf throws on an empty list. The existing early return for no items still has to come before measuring, since the set of columns would otherwise be empty too.

Drawing needs a horizontal offset that advances by each column's own width plus the gap, with the vertical offset restarting at zero per column. The measured width has to use the same gap, so a shared constant is safer than repeating a number. The remark about extra items always being at the bottom of the box also stops being true once they can land in a later column, so it needs rewording.

Tests should pin the boundary first: heights totalling exactly screenHeight - 6 stay in one column, and one pixel more opens a second. Beyond that I would check that item order survives the split, that columns of different widths are offset by the previous column's width, that an oversized item between two small ones stands alone, and that neither coordinate handed to an item goes below zero for a mouse near the top or a box wider than the screen.

@@ -1,5 +1,7 @@
 /*
  * Renders a vertical stack of tooltip items beside the mouse, clamped so the box stays on screen.
+ * A stack too tall for the screen continues in further columns to its right, each drawn from the
+ * top of the box. A box that still does not fit is cut off at its end, never at its start.
  * Items come from a supplier that is called on every render, so the content can change between
  * frames; the list constructor wraps a fixed list. render measures all items, positions the box,
  * draws the background, then draws each item below the previous one. CODEC stores the supplier's
@@ -22,8 +24,29 @@
      * maxOf throws on an empty list, which is why render returns before measuring when there are
      * no items.
      */
-    private fun getWidth(items: List<TooltipItem>) = items.maxOf { it.width }
-    private fun getHeight(items: List<TooltipItem>) = items.fold(0) { acc, it -> acc + it.height }
+    private fun getColumnWidth(column: List<TooltipItem>) = column.maxOf { it.width }
+    private fun getColumnHeight(column: List<TooltipItem>) = column.fold(0) { acc, it -> acc + it.height }
+    private fun getWidth(columns: List<List<TooltipItem>>) = columns.sumOf { getColumnWidth(it) } + COLUMN_GAP * (columns.size - 1)
+    private fun getHeight(columns: List<List<TooltipItem>>) = columns.maxOf { getColumnHeight(it) }
+
+    /**
+     * Splits the items, in order, into columns no taller than maxHeight. Items that fit together
+     * stay in a single column, and an item taller than maxHeight gets a column of its own. No
+     * returned column is empty.
+     */
+    private fun getColumns(items: List<TooltipItem>, maxHeight: Int): List<List<TooltipItem>> {
+        val columns = mutableListOf<MutableList<TooltipItem>>()
+        var columnHeight = 0
+        for(item in items) {
+            if(columns.isEmpty() || columnHeight + item.height > maxHeight) {
+                columns.add(mutableListOf())
+                columnHeight = 0
+            }
+            columns.last().add(item)
+            columnHeight += item.height
+        }
+        return columns
+    }
 
     fun render(
         poses: PoseStack,
@@ -36,20 +59,23 @@
         color3: Int,
         extra: List<TooltipItem> = listOf()
     ) {
-        // Extra items are appended after the supplier's items, so they always draw at the bottom
-        // of the box.
+        // Extra items are appended after the supplier's items, so they always draw last: below
+        // them, or in a later column when the box wraps.
         val items = getItems() + extra
 
         if(items.isEmpty()) return
 
         val x = mouseX + 12
         val y = mouseY - 12
-        val width = getWidth(items)
-        val height = getHeight(items)
+        // For example, screenHeight 240 lets 23 items of height 10 share a column, and the 24th
+        // starts the next one.
+        val columns = getColumns(items, screenHeight - BOTTOM_MARGIN)
+        val width = getWidth(columns)
+        val height = getHeight(columns)
         // For example, screenWidth 320, width 100 and mouseX 250 give x 262, which overflows, so
         // renderX becomes 220.
-        val renderX = if(x + width > screenWidth) screenWidth - width else x
-        val renderY = if(y + height + 6 > screenHeight) screenHeight - height - 6 else y
+        val renderX = (if(x + width > screenWidth) screenWidth - width else x).coerceAtLeast(0)
+        val renderY = (if(y + height + BOTTOM_MARGIN > screenHeight) screenHeight - height - BOTTOM_MARGIN else y).coerceAtLeast(0)
 
         // Raise the item renderer's z offset so item icons draw above the tooltip background
         val f = Minecraft.m_91087_().m_91291_().f_115093_
@@ -71,10 +97,14 @@
         )
         poses.m_85837_(0.0, 0.0, 400.0)
 
-        var yOffset = 0
-        for(item in items) {
-            item.render(poses, renderX, renderY + yOffset, color2)
-            yOffset += item.height
+        var xOffset = 0
+        for(column in columns) {
+            var yOffset = 0
+            for(item in column) {
+                item.render(poses, renderX + xOffset, renderY + yOffset, color2)
+                yOffset += item.height
+            }
+            xOffset += getColumnWidth(column) + COLUMN_GAP
         }
 
         poses.m_85849_()
@@ -83,6 +113,11 @@
     }
 
     companion object {
+        // Horizontal space between two columns
+        private const val COLUMN_GAP = 8
+        // Space kept free between the box and the bottom of the screen
+        private const val BOTTOM_MARGIN = 6
+
         /**
          * Encoding captures getItems() at that moment and never includes extra items.
          */
